A tree that uses the default label provider never learns that a label is out of date. The provider accepts listeners but drops them, and it answers that no property of a node affects its label. A renamed or recoloured node therefore keeps its old look until someone refreshes the viewer by hand.

The provider should notify its registered listeners when the label of one node, of several nodes or of all nodes has changed. It should also recognise the name, font, color and image of a node as label properties. Other properties must still leave the label alone, and a disposed provider must notify nobody.

The provider takes part in the viewer's label contract in form only. `addListener` and `removeListener` have empty bodies, so whatever a viewer registers is thrown away at once. `isLabelProperty` returns false for every argument. Between them these shut two of the routes by which JFace lets a single label be brought up to date without redrawing the whole tree.

The first route is the push. A viewer registers a listener with its label provider and expects a `LabelProviderChangedEvent` when labels change. The event can name one element, carry an array of elements, or name none, which means that all labels are affected. Here nobody keeps the listener, so no event can ever reach the viewer, and a subclass has nothing to build on either.

The second route is the question. When code calls the viewer's `update` with a node and a list of property names, the viewer asks the label provider whether any of those properties affects the label. A constant false means the answer is always no, and the label is left as it was. That is a trap for a caller, because the call looks right and simply has no effect on the text or the icon.

Take a node whose name goes from "CPU" to "CPU time". `getText` reads the name from the node every time it is called, so the correct text is available the moment somebody asks. Today nobody asks: updating the viewer with the property "name" leads to `isLabelProperty(node, "name")`, which gives false, and the row goes on showing "CPU". With the new code the same call gives true, the viewer reads the label again and the row shows "CPU time". For a property such as "expanded" the answer is false before and after.

I want both routes opened, since they serve different callers. Code that already holds the viewer and knows which property it has touched will use the property names. Code that holds only the provider, which includes any subclass that takes its colors or images from another source, needs a way to announce the change itself. Fixing just `isLabelProperty` would leave that second group with no way to announce a change.

For the property names I add four public constants: `PROPERTY_NAME`, `PROPERTY_FONT`, `PROPERTY_COLOR` and `PROPERTY_IMAGE`, with the values "name", "font", "color" and "image". They match the four things this provider reads from a node. They are public because the caller of `update` has to pass the same strings, and a mistyped literal would fail as quietly as the present code does. I leave the background out, because the header comment says it is always null and so no change of a node can affect it.

Returning true for every property would be shorter, but it would make each property update redraw the label, whether or not the property has anything to do with it. The question exists to avoid exactly that. A private set of the four names keeps the answer precise, and a null property is simply not contained in it, so that input still gives false. A subclass that draws on something else can override `isLabelProperty` and add its own names, and the comment there will say so.

For the push I add three public methods. `labelChanged` takes one node, `labelsChanged` takes a collection of nodes, and `allLabelsChanged` takes nothing. Apart from the check for an empty collection in `labelsChanged`, each one only chooses the matching event constructor and passes the event to the protected `fireLabelProviderChanged`. Three names are clearer than a single method in which null or an empty argument secretly stands for everything. With a varargs form, a caller whose list happened to be empty could end up refreshing the entire tree.

That makes the empty collection the edge case to settle. `labelsChanged` with no nodes returns without firing, since nothing has changed and listeners need not be woken. With two nodes it fires one event holding both, not two events, so a listener can handle them together. `allLabelsChanged` builds the event without elements, and the JFace viewers treat that as a reason to refresh everything.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself, or register another one, while it is being notified, and a plain `HashSet` would then throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write set iterates over a snapshot and also notifies in registration order. Being a set, it ignores a second registration of the same listener, so a viewer that registers twice is still told once. Registrations are rare and few, so the cost of copying does not matter.

The choice of that collection does not make notification safe from any thread. A viewer reacts by touching its widgets, and SWT allows that only on the UI thread. I do not want the provider to switch threads by itself, because it has no display of its own and a hidden asynchronous call would make the order of events hard to follow. The comment on the firing method states the requirement and leaves it with the caller. A listener that throws stops the loop and the exception reaches that caller, which seems acceptable for a failure that ought to be seen.

`dispose` has to change as well. Once listeners are really kept, a disposed provider would hold on to its viewers and could still prompt one of them to ask for images that have just been released. I clear the listeners first and release the images afterwards, so no notification can get through during the release. If the viewer removes its listener before or after that, the removal finds nothing or does its work, and either is harmless. The image set stays uncleared as it is today.

One neighbouring matter deserves a check and not a change. An updated label makes the viewer request the image again, and when a node switches icons the earlier reference stays recorded until `dispose`. That is already how a full refresh behaves, and the recording set keeps a single entry per reference. Whether the image manager counts repeated creations of one image still has to be checked, but this work does not alter how creation and release are paired. `TreeComponent` creates the provider with the no-argument constructor, and since I declare no constructor that keeps compiling. Its viewer probably registers a listener already when it is given the provider, so the notifications should reach it with no further wiring.

A test can do without a display by registering a listener that records events. It should pin down that `labelChanged` delivers one event whose elements hold exactly that node, that `labelsChanged` delivers one event for two nodes and none for an empty list, and that `allLabelsChanged` delivers an event whose elements are null. It should also show that a removed listener hears nothing, that a listener removing itself during notification does not disturb the next one, and that nothing arrives after `dispose`. For `isLabelProperty`, the four constants should give true, while "expanded" and null give false.

@@ -3,7 +3,10 @@
  * TreeNodeInterface element. Protected hooks let subclasses replace where the font, color and
  * image come from, while the public methods convert the results into SWT resources through shared
  * managers. Every image reference handed out is recorded so dispose can release it. The background
- * is always null, leaving the viewer's default.
+ * is always null, leaving the viewer's default. Registered listeners, normally the viewer, are
+ * told about outdated labels through labelChanged, labelsChanged and allLabelsChanged; the
+ * PROPERTY constants name the node properties that affect a label when the viewer is updated
+ * by property.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
 
@@ -15,13 +18,17 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -34,11 +41,31 @@
  */
 public class DefaultTreeLabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
 	
+	/** Property to pass to the viewer's update when the name of a node has changed. */
+	public static final String PROPERTY_NAME = "name";
+	
+	/** Property to pass to the viewer's update when the font of a node has changed. */
+	public static final String PROPERTY_FONT = "font";
+	
+	/** Property to pass to the viewer's update when the foreground color of a node has changed. */
+	public static final String PROPERTY_COLOR = "color";
+	
+	/** Property to pass to the viewer's update when the image of a node has changed. */
+	public static final String PROPERTY_IMAGE = "image";
+	
+	private static final Set<String> LABEL_PROPERTIES = new HashSet<String>(
+			Arrays.asList(PROPERTY_NAME, PROPERTY_FONT, PROPERTY_COLOR, PROPERTY_IMAGE));
+	
 	/**
 	 * Records each distinct image reference handed out; the set keeps one entry per reference
 	 * however often it is requested.
 	 */
 	private final Set<ImageReference> createdImages = new HashSet<ImageReference>();
+	
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners while it is notified.
+	 */
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
 
 	public String getText( Object element ) {
 		return ((TreeNodeInterface)element).getName();
@@ -118,26 +145,72 @@
 	}
 
 	/**
-	 * Releases each recorded reference once through the global ImageManager; the set itself is not
-	 * cleared.
+	 * Drops all listeners first, so that no viewer is asked to update while its images go away.
+	 * Then releases each recorded reference once through the global ImageManager; the set of
+	 * references itself is not cleared.
 	 */
 	public void dispose() {
+		listeners.clear();
 		for (ImageReference imgReference : createdImages) {
 			ImageManager.instance().releaseImage(imgReference);
 		}
 	}
 
 	public void addListener( ILabelProviderListener listener ) {
-	}
-
-	/**
-	 * Returning false means a change to an element property never makes the viewer update this
-	 * label.
+		listeners.add(listener);
+	}
+
+	/**
+	 * Returning true makes the viewer update this label when it is told that the property has
+	 * changed. Override to add further properties if the label depends on more than the name,
+	 * font, color and image of the node.
 	 */
 	public boolean isLabelProperty( Object element, String property ) {
-		return false;
+		return LABEL_PROPERTIES.contains(property);
 	}
 
 	public void removeListener( ILabelProviderListener listener ) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that the label of a single node is outdated.
+	 * 
+	 * @param node
+	 */
+	public void labelChanged(TreeNodeInterface node) {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, node));
+	}
+
+	/**
+	 * Tells the listeners with one event that the labels of the given nodes are outdated. An empty
+	 * collection notifies nobody.
+	 * 
+	 * @param nodes
+	 */
+	public void labelsChanged(Collection<? extends TreeNodeInterface> nodes) {
+		if (nodes.isEmpty())
+			return;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, nodes.toArray()));
+	}
+
+	/**
+	 * Tells the listeners that every label is outdated, for example after a subclass has switched
+	 * its color scheme.
+	 */
+	public void allLabelsChanged() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Passes the event to each listener. Has to be called in the UI thread, because viewers update
+	 * their widgets directly.
+	 * 
+	 * @param event
+	 */
+	protected void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 }
